The worker can stall silently when execution goes wrong. If the executor rejects the worker's own resubmission in fast-path mode, or a queued task throws during a drain, the work counter stays above zero. Nothing ever submits the worker again. Later tasks are still accepted and handed back as live disposables, but they never run. A rejection in delayed scheduling also leaves the tracked tasks untouched. The worker should keep draining past a failing task and still let the failure surface. A rejection anywhere should shut the worker down the way dispose does and report it.

The worker decides who drains with a single counter. schedule2 offers a task and bumps wip, and only the caller that moves wip from 0 submits the worker to the executor. From then on the running drain owns the queue until it brings wip back to 0. The non-fast loop does this by subtracting missed when a poll comes back empty. The fast path does it by decrementing once per task and resubmitting while the result is nonzero. The scheme is correct as long as every drain ends by giving its units back or by handing them to a new dispatch.

Two exits break that rule. The first is in the fast path. this.executor.execute(this) inside run has no try, unlike the same call in schedule2. A bounded or shut-down executor can accept the first submission and reject a later resubmission. The RejectedExecutionException then escapes run with wip still nonzero and disposed still false. From that moment every schedule2 call sees a nonzero count, only queues its task, and returns a task disposable that looks alive but is never executed.

The second exit is a task that throws. In both branches runnable.run() is called bare. An exception leaves run immediately, and the count that run was supposed to give back is never released. The wrappers, OnceRunnable and InterruptibleRunnable, probably let such a failure propagate. Whether or not some of them catch internally, the drain should not depend on it. One failing task should not freeze every task queued after it.

Take an example with fastPath on and an executor that accepts one submission and rejects the next. schedule2(a) and schedule2(b) leave wip at 2 with one dispatch. run executes a, decrements wip to 1, and the resubmission throws. b stays queued forever, and a later schedule2(c) moves wip to 2 without submitting anything. Under the new lines the rejection is caught. The worker is marked disposed, the tracked tasks are disposed, the queue is cleared because this run owns the drain, and the error goes to SchedulerPlugins.onError. schedule2(c) then returns EmptyQueueDisposable.INSTANCE, as it already does after a rejection in schedule2 itself.

I want one place that says what a rejection means, so I add a private shutdownAfterRejection. It sets disposed, disposes tasks, clears the queue and reports the error. The existing catch in schedule2 already behaves almost this way, but it never disposes tasks. The catch in scheduleDelayed is worse. It sets disposed and reports, but the TrackedTask it has just added to tasks stays there, and so does every other tracked task. The comment there already says a rejecting executor leaves the worker disposed, so a rejection should clean up the way dispose does. That includes disposing the tracked tasks, which probably cancels pending timers and interrupts tracked immediate tasks, as dispose already does today. Callers will notice this difference, and I accept it on purpose.

Clearing the queue needs care, because only the drain owner may touch it while a drain might be running. That is why the helper takes an ownsDrain flag. schedule2 owns the drain when execute fails, since it is the caller that moved wip from 0. A run that fails to resubmit owns it as well. scheduleDelayed does not own it. For that case I copy dispose's pattern and clear only if wip.getAndIncrement() returns 0. Otherwise the running or pending drain sees disposed and clears the queue itself on its way out. The ownsDrain check comes first in the condition, so an owner never bumps the counter.

For handing work on, I add a private redispatch(boolean consumed), which only the drain owner calls. If the worker is already disposed, it clears the queue and stops. This matches the existing fall-through to queue.clear() at the end of run, so the fast path's "disposed after the task" case behaves as before. When consumed is true, the task just run gives its unit back with decrementAndGet, and a new dispatch happens only if the result is nonzero. That is exactly the old fast-path logic. When consumed is false, wip is left alone and the worker is submitted again unconditionally. Either way a rejection goes to shutdownAfterRejection with ownsDrain true.

The fast path then becomes: poll, run, and call redispatch(true) both on success and inside a catch of Throwable before rethrowing. The failed task still counts as consumed. Without that, the count would carry a unit for a task that is no longer queued, and a later dispatch would poll null and call run on it. The normal fast-path result does not change. One task runs per dispatch, the worker resubmits while work remains, and it returns.

The non-fast loop is trickier, because the units this run has accounted for sit in the local missed and have not been subtracted yet. On a failure I leave wip untouched and call redispatch(false). The fresh run starts with missed at 1, and wip is at least as large as the old missed, which is at least 1. Its first empty poll therefore subtracts 1 without going negative, and the next pass subtracts the exact remaining value. Giving missed back first and then resubmitting would open a window where wip is 0 with tasks still queued. A concurrent schedule2 could then start a second drain, and two drains would run tasks at the same time.

In the non-fast example, tasks a and b are queued before run, wip is 2, and a throws. Today the exception leaves run with wip at 2. b never runs, and every later task only queues. With the new lines the worker is resubmitted before the exception is rethrown. The new dispatch runs b, its empty polls move wip from 2 to 1 and then from 1 to 0, and it returns. The failure still reaches the executor thread.

I keep the rethrow rather than swallowing the exception or sending it to SchedulerPlugins.onError. The exception reaching the executor thread is what callers see today, and error routing probably belongs to the task wrappers. Catching Throwable and rethrowing it compiles without a throws clause. The caught variable is effectively final, the try body throws nothing checked, and redispatch declares nothing.

One edge case is a direct executor that runs the worker on the calling thread. There redispatch runs the remaining tasks inside the catch, before the original failure is rethrown, and each further failure nests one level deeper. The existing fast-path resubmission already recurses the same way on such an executor, so this adds no new kind of behaviour. Another case is a rejection during redispatch after a task has failed. The rejection is reported through onError, and the task's own exception is still the one that leaves run.

The file header and the disposed field get short notes saying that a rejection also sets disposed and that a failing task does not stop the worker. The comment in scheduleDelayed's catch needs updating too, since it now disposes the tracked tasks. Nothing else changes. The constructor and public fields stay as they are, the factory's new ExecutorWorker(executor, false, false) behaves the same on the happy path, and DisposingRunnable keeps calling schedule2 with the same result.

Tests should cover four things. With an executor that rejects after the first submission in fast-path mode, the tasks behind the rejected resubmission must not run, the error must reach SchedulerPlugins.onError, and a later schedule2 must return EmptyQueueDisposable.INSTANCE. In both modes, a throwing first task must be followed by the second task running, with the exception still propagating from that dispatch. After that, a new schedule2 must again trigger exactly one submission, which shows wip returned to 0. Finally, a delayed schedule on a rejecting ScheduledExecutorService must leave the earlier tracked tasks disposed.

@@ -4,6 +4,9 @@
  * caller that moves it from 0 submits this worker to the executor, and run then drains the queue.
  * scheduleDelayed times a TrackedTask with the executor itself when it can schedule, and otherwise
  * with the shared delay scheduler. dispose stops draining and disposes the tracked tasks.
+ * A rejection by the executor, wherever it happens, shuts the worker down the same way and is
+ * reported. A task that throws does not stop the worker: the remaining work is handed to a fresh
+ * dispatch before the failure reaches the executor thread.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -27,6 +30,9 @@
      * instead of draining in a loop.
      */
     public final boolean fastPath;
+    /**
+     * Set by dispose, and also when the executor rejects work for this worker.
+     */
     public volatile boolean disposed;
     /**
      * Counts queued work not yet accounted for by run; only a change from 0 starts a drain.
@@ -63,9 +69,9 @@
                 scheduled.setFuture(((ScheduledExecutorService) exec).schedule((Callable) scheduled, j, timeUnit));
             } catch (RejectedExecutionException rejected) {
                 // A rejecting executor leaves the worker disposed, so later calls return the empty
-                // disposable without trying again.
-                this.disposed = true;
-                SchedulerPlugins.onError(rejected);
+                // disposable without trying again. The tracked tasks, this one included, are
+                // disposed as dispose would, and the queue is left to any running drain.
+                shutdownAfterRejection(rejected, false);
                 return EmptyQueueDisposable.INSTANCE;
             }
         } else {
@@ -93,6 +99,42 @@
         }
     }
 
+    /**
+     * Shuts the worker down after the executor refused work. Like dispose, it stops accepting
+     * tasks and disposes the tracked ones. The queue is cleared right away by a caller that owns
+     * the drain, and otherwise only when no drain is running; a running drain sees disposed and
+     * clears it itself.
+     */
+    private void shutdownAfterRejection(RejectedExecutionException rejected, boolean ownsDrain) {
+        this.disposed = true;
+        this.tasks.dispose();
+        if (ownsDrain || this.wip.getAndIncrement() == 0) {
+            this.queue.clear();
+        }
+        SchedulerPlugins.onError(rejected);
+    }
+
+    /**
+     * Hands the remaining work to a fresh dispatch of this worker; only the drain owner calls it.
+     * When consumed is true, the task just run gives its unit back first and a new dispatch
+     * happens only while work remains. Otherwise wip is left as it is, so it stays nonzero and
+     * the new dispatch accounts for everything still counted.
+     */
+    private void redispatch(boolean consumed) {
+        if (this.disposed) {
+            this.queue.clear();
+            return;
+        }
+        if (consumed && this.wip.decrementAndGet() == 0) {
+            return;
+        }
+        try {
+            this.executor.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            shutdownAfterRejection(rejected, true);
+        }
+    }
+
     @Override
     public final Disposable schedule2(Runnable runnable) {
         if (this.disposed) {
@@ -113,9 +155,8 @@
             try {
                 this.executor.execute(this);
             } catch (RejectedExecutionException rejected) {
-                this.disposed = true;
-                this.queue.clear();
-                SchedulerPlugins.onError(rejected);
+                // This caller moved wip from 0, so it owns the drain and may clear the queue.
+                shutdownAfterRejection(rejected, true);
                 return EmptyQueueDisposable.INSTANCE;
             }
         }
@@ -145,21 +186,34 @@
                         }
                         continue loop;
                     }
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (Throwable failure) {
+                        // A failing task still reaches the executor thread, but the work behind it
+                        // goes to a fresh dispatch first. wip is left untouched, so no second drain
+                        // can start while the new dispatch takes over the count.
+                        redispatch(false);
+                        throw failure;
+                    }
                 } while (!this.disposed);
                 break;
             }
         } else {
             queue = this.queue;
             if (!this.disposed) {
-                ((Runnable) queue.poll()).run();
-                if (!this.disposed) {
-                    // Resubmits itself to the executor while the count shows more queued tasks.
-                    if (this.wip.decrementAndGet() != 0) {
-                        this.executor.execute(this);
-                    }
-                    return;
+                Runnable runnable = (Runnable) queue.poll();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    // The failed task still counts as run, so the next dispatch happens only if
+                    // more work remains, and the failure then reaches the executor thread.
+                    redispatch(true);
+                    throw failure;
                 }
+                // Resubmits itself to the executor while the count shows more queued tasks; a
+                // disposal seen here drops the queue instead, and a rejection shuts down.
+                redispatch(true);
+                return;
             }
         }
         // Reached only after disposal; it drops any tasks still queued.
